When a drag, pinch or rotate on the cutout or background image misbehaves, MultiTouchListener gives no clue why. It silently ignores a move whose finger count differs from the previous event. It silently skips a scale step when a finger span is zero. It never reports where a gesture started, when fingers were added or lifted, or what transform the view ended with. We need an opt-in trace, enabled by raising the log level of the MultiTouchListener tag to DEBUG, that shows these events. With the level unchanged, gestures must behave exactly as they do now and nothing must be logged.

The listener maps up to two still-down fingers into the parent's coordinates and takes their midpoint as the anchor. With two fingers it also takes their distance as the span and their direction as the angle. On ACTION_MOVE it applies the differences from the values stored at the previous event. After every event except UP and CANCEL it stores the new values as the base. This keeps the logic compact, but two branches drop work without any sign. A move is thrown away when count differs from pointers. A scale step is skipped when either prevSpan or span is not positive. When a gesture feels stuck or jumps, there is no way to tell which of these happened.

Logging every event would flood logcat, because move events arrive at the display's rate. So tracing has to be opt-in and must cost nothing when it is off. Log.isLoggable with Log.DEBUG does this. The default level is INFO, so the check returns false unless someone raises the level for the tag from the shell. No new setter is needed, and the chained enableRotation call that sets the listener up for the feather screen stays as it is. The tag is "MultiTouchListener", which fits the 23-character limit isLoggable enforces. I put the check in a small private static helper so each call site reads as one condition.

The trace covers the points where the gesture's state changes. ACTION_DOWN logs the start position and the view's transform at that moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP log the change in finger count and the new base, meaning anchor, span and angle. This is where a jump would come from if re-basing ever went wrong. An ignored move logs both counts. A skipped scale step logs both spans. UP and CANCEL log which of the two ended the gesture, how many moves were applied and ignored, and the final transform. The per-gesture counts are two int fields. They are reset on ACTION_DOWN, so a summary describes one gesture and not the whole lifetime of the listener.

To describe the transform I format translation, scale and rotation with String.format and Locale.US. Logs then read the same on devices with a comma decimal separator, and the values are rounded to a readable precision. This needs imports for android.util.Log and java.util.Locale. The helper reads only getters the listener already uses.

Behaviour must not change. Today ACTION_DOWN, POINTER_DOWN and POINTER_UP have no case in the switch. They fall out of it and reach the re-base below. In the new switch each of those cases ends in break, so they reach the same re-base with the same values. The ignored-move branch still breaks before touching the view. The scale condition is unchanged, and the log is only its else branch. UP and CANCEL still set pointers to 0 and return true before the re-base. The comment saying every event re-bases the gesture stays true. The counters change on every ACTION_DOWN and ACTION_MOVE whether or not logging is on. That costs almost nothing, and it means the summary is correct even when the level is raised in the middle of a gesture.

Here is an example of the ignored-move path. Suppose the first event the listener ever sees is an ACTION_MOVE with one finger, because the touch began before the listener was attached. Then pointers is 0 and count is 1. Today the switch breaks and the event re-bases with no trace. With the change, movesSkipped becomes 1 and the trace reads "move ignored: 1 finger(s) now, 0 at the previous event". The next move has count equal to pointers and is applied as before.

Here is a second example. Two fingers are down, the second is lifted, and ACTION_POINTER_UP arrives. The lifted index is excluded, so count is 1 while pointers is still 2. Span and angle are 0, and x and y are the remaining finger's mapped position. The trace reads "fingers 2 -> 1, re-based at (...) span=0.0 angle=0.0". Because count is capped at 2, a third finger touching down logs "fingers 2 -> 2". That is accurate: the listener ignores the third finger.

The scale-skip message shows up probably only when both fingers map to the same parent point, or when the view's scale has collapsed to zero so every point maps to one spot. In that case the trace gives the two spans, for example "span 0.0 -> 0.0". Logging this is useful precisely because the translation in that branch still applies while the scale silently does not.

A test should check that with the tag below DEBUG, a scripted sequence of down, pointer-down, moves, pointer-up and up produces the same translation, scale and rotation as before. With the tag at DEBUG, it should check that one ignored move and one applied move produce a summary reporting 1 move and 1 ignored, and that a new ACTION_DOWN resets both counts to zero.

@@ -1,15 +1,24 @@
 package com.ixlarel.backgroundchanger;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Touch listener that moves its view with one finger and scales it with two; when rotation is
  * enabled the two fingers also turn it. Finger positions are taken in the parent's coordinates,
  * so the view's own movement does not feed back into the gesture.
+ * Raise the log level of the "MultiTouchListener" tag to DEBUG to trace gestures.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MultiTouchListener";
+
     private boolean isRotateEnabled = false;
+
+    // Per-gesture diagnostics, reset on ACTION_DOWN and reported on ACTION_UP or ACTION_CANCEL.
+    private int movesApplied, movesSkipped;
 
     private int pointers = 0;
     private float prevX, prevY, prevSpan, prevAngle;
@@ -17,6 +26,17 @@
     public MultiTouchListener enableRotation(boolean enable) {
         isRotateEnabled = enable;
         return this;
+    }
+
+    /** Tracing is off unless the log level of this tag is raised to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return String.format(Locale.US, "translation=(%.1f, %.1f) scale=(%.3f, %.3f) rotation=%.1f",
+                view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY(),
+                view.getRotation());
     }
 
     @Override
@@ -50,9 +70,27 @@
         }
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                movesApplied = 0;
+                movesSkipped = 0;
+                if (isDebugLogging())
+                    Log.d(TAG, "gesture start at (" + x + ", " + y + "), " + describe(view));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDebugLogging())
+                    Log.d(TAG, "fingers " + pointers + " -> " + count + ", re-based at (" + x + ", " + y
+                            + ") span=" + span + " angle=" + angle);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (count != pointers)
+                if (count != pointers) {
+                    movesSkipped++;
+                    if (isDebugLogging())
+                        Log.d(TAG, "move ignored: " + count + " finger(s) now, " + pointers
+                                + " at the previous event");
                     break;
+                }
+                movesApplied++;
                 view.setTranslationX(view.getTranslationX() + x - prevX);
                 view.setTranslationY(view.getTranslationY() + y - prevY);
                 if (count == 2) {
@@ -60,6 +98,8 @@
                         float factor = span / prevSpan;
                         view.setScaleX(view.getScaleX() * factor);
                         view.setScaleY(view.getScaleY() * factor);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "scale step skipped: span " + prevSpan + " -> " + span);
                     }
                     if (isRotateEnabled)
                         view.setRotation(view.getRotation() + angle - prevAngle);
@@ -67,6 +107,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging())
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "gesture end" : "gesture cancelled")
+                            + " after " + movesApplied + " move(s), " + movesSkipped + " ignored, "
+                            + describe(view));
                 pointers = 0;
                 return true;
         }
